Let the page tracker support pagers that loop. Today, when a pager slides from its last page on towards the first, the tracker treats the position as out of range: no scroll is reported and no page is reset, so an indicator built on it stands still until the pager reaches page 0. Subclasses should be able to declare that their pager loops and then get the last and first page as the visible pair, with the usual fraction, and have pages that leave view reset correctly across the seam. Trackers that do not ask for this must behave exactly as now.

The tracker truncates the position to get the first page of the pair and always takes that page plus one as the second. If the second page is greater than lastIndex, the method returns with no callbacks and no state change. For a pager that stops at its last page that is sensible, because there is nothing beyond it. For a pager that loops, the stretch between the last page and page 0 is an ordinary scroll, and it is the one stretch that goes unreported.

With 3 pages, take page 2 at offset 0.4. updatedCurrentPage is 2, updatedOffset is 3, and 3 is greater than a lastIndex of 2, so the call returns and the subclass hears nothing. With looping on, updatedOffset becomes 0 instead, the guard lets it through, and onPageScrolled receives a fraction of about 0.4 with pages 2 and 0. The fraction needs no work of its own, since it is already verifiedSelected % 1 and does not depend on the second page.

The tracker cannot work out by itself whether a pager loops, so the subclass has to say so. It already supplies the page count through a method, and an overridable method beside that one fits the class best. It has to have a body returning false rather than be abstract, otherwise every existing subclass would stop compiling. A constructor argument or a public field would also work, but the first would add a second way of configuring the class and the second could be flipped by anyone between two calls.

Letting the wrapped pair through is only half of the job, because the reset pass reasons by order. Its forward branch runs when updatedCurrentPage is greater than selectedPage. Moving on from the pair 2,0 to the pair 0,1 is a forward scroll, yet 0 is not greater than 2, so that branch would leave page 2 partly highlighted. Ranges between page numbers simply do not describe movement over the seam. For looping pagers I therefore compare the pairs directly: each page of the previous pair that is missing from the new one gets reset, and nothing else does. From 1,2 to 2,0 that resets page 1; from 2,0 to 0,1 it resets page 2.

This comparison is also enough for jumps. Pages that were skipped over never appeared in a reported pair, so they have no partial state to clear. With 5 pages, a jump from 0,1 to 4,0 resets page 1 alone and leaves page 0, which is still in view. I use the comparison for every move of a looping pager, not just the ones that touch the seam, so that there is one rule to reason about in that mode. The range-based pass stays in place for everyone else, with the same calls in the same order.

A few edges need care. A single page must not pair with itself, so the wrap requires lastIndex to be above 0 and that case still returns early. With two pages, going from 0,1 to 1,0 resets nothing, which is right because both remain visible. The last page at offset 0 keeps its present treatment as pages 1 and 2 with a fraction near 1, and only a position past it wraps. Before the first scroll both fields are normally 0, so the second check skips a page equal to selectedPage to avoid resetting it twice. The meaning of -1 in selectedPage is kept in both modes.

One consequence is visible to subclasses that opt in: the second page can be smaller than the first, both in onPageScrolled and in nextPage. Code that assumes the second page is always the first plus one would have to be checked before turning looping on, so I document it on the field and on the new method. I also state there that the answer should stay constant for a tracker, because a switch while a wrapped pair is remembered would hand that pair to the range-based pass.

Tests should use a recording subclass. With looping on and 3 pages, they should pin the pair 2,0 at offset 0.4, the single reset of page 1 on entering it from 1,2, the single reset of page 2 on leaving it for 0,1, and the reverse move from 0,1 back to 2,0, which resets page 1. They should also cover one and two pages, and a selectedPage of -1. With looping off, page 2 at offset 0.4 must still produce no callbacks and leave both fields alone.

@@ -13,9 +13,21 @@
      * A value of -1 skips the reset pass; the field otherwise starts at 0.
      */
     public int selectedPage;
+    /**
+     * Normally selectedPage + 1, but 0 while a looping pager is between its last and first page.
+     */
     public int nextPage;
 
     public abstract int getPageCount();
+
+    /**
+     * Whether the pager continues from its last page to its first. If so, a position past the last
+     * page is reported as the pair of the last page and page 0, so the second page can be smaller
+     * than the first. The answer should stay the same for the lifetime of the tracker.
+     */
+    public boolean isLooping() {
+        return false;
+    }
 
     public final void scrollTo(int currentPage, float positionOffset) {
         float absoluteOffset = currentPage + positionOffset;
@@ -29,8 +41,13 @@
         // fraction near 1. Page 0 at offset 0.4 gives pages 0 and 1 with a fraction of 0.4.
         int updatedCurrentPage = (int) verifiedSelected;
         int updatedOffset = updatedCurrentPage + 1;
-        // A single page (lastIndex 0), or a position that truncates below 0, returns without
-        // callbacks or state changes.
+        boolean looping = isLooping();
+        // With 3 looping pages, page 2 at offset 0.4 gives pages 2 and 0 with a fraction of 0.4.
+        if (looping && lastIndex > 0 && updatedCurrentPage == lastIndex) {
+            updatedOffset = 0;
+        }
+        // A single page (lastIndex 0), a position past the last page that did not wrap above, or
+        // a position that truncates below 0, returns without callbacks or state changes.
         if (updatedOffset > lastIndex || updatedCurrentPage < 0) {
             return;
         }
@@ -38,7 +55,9 @@
         onPageScrolled(verifiedSelected % 1, updatedCurrentPage, updatedOffset);
 
         // To reset previous visible pages when scroll fast enough to skip page change.
-        if (selectedPage != -1) {
+        if (looping && selectedPage != -1) {
+            resetPreviousPair(updatedCurrentPage, updatedOffset);
+        } else if (selectedPage != -1) {
             if (updatedCurrentPage > selectedPage) {
                 v17 iterator = kotlin.ranges.f.g(selectedPage, updatedCurrentPage).iterator();
                 while (iterator.c) {
@@ -65,6 +84,21 @@
         nextPage = updatedOffset;
     }
 
+    /**
+     * Resets the pages of the previous pair that are missing from the new one. Page order says
+     * nothing about direction once a pager loops, so the pairs are compared directly. Pages that
+     * were jumped over were never reported and need no reset.
+     */
+    private void resetPreviousPair(int firstPage, int secondPage) {
+        if (selectedPage != firstPage && selectedPage != secondPage) {
+            onPageReset(selectedPage);
+        }
+        // Before the first scroll both fields can hold the same page, which is reset only once.
+        if (nextPage != selectedPage && nextPage != firstPage && nextPage != secondPage) {
+            onPageReset(nextPage);
+        }
+    }
+
     public abstract void onPageScrolled(float offset, int firstPage, int secondPage);
 
     public abstract void onPageReset(int page);
